The share, login, add-message and is-app-installed entry points on the JavaScript bridge always build one fixed processor class. A bridge subclass that needs different behaviour for one of them has to override the whole entry point and repeat the routing into runJSEvent. The other ten entry points already let a subclass pick its processor. These four should get the same option, through a method a subclass can override. Bridges that do not override anything must keep exactly today's behaviour, and existing subclasses must compile without changes.

Today every entry point builds a new model object and hands it, together with a processor, to runJSEvent. For ten of them the processor comes from an abstract factory hook such as getShowActionBarDataProcessor or getX5HNFPProcessor. For service_share, service_login, service_addMessage and service_isAppExist it is built inline with new ShareProcessor(), new LoginProcessor(), new AddMessageProcessor() and new CheckPackageInstalledProcessor(). The class comment states the cost of this: a subclass can change those four only by overriding the entry point itself. That means copying the @JavascriptInterface annotation, the method signature and the runJSEvent call, just to swap one constructor.

I want the four entry points to take their processors from hooks too. I do not want to make those hooks abstract like the other ten. At least two subclasses already extend this class: DefaultJsServiceBridge and BrowserProcessorFactory. Neither of them implements a share or login hook today, so abstract methods would break their compilation. Protected, non-abstract methods that return exactly what the entry points build now give the option without asking anything of existing subclasses. I name them after the processor they return: getShareProcessor, getLoginProcessor, getAddMessageProcessor and getCheckPackageInstalledProcessor. That matches how the existing hooks are named.

For the return types I follow the narrower style of hooks like getHideActionBarDataProcessor, not the wider BaseDataProcessor that the HNFP hooks use. The inline code already passes a ShareProcessor and the others straight into runJSEvent, so the narrow types are certain to compile. A subclass can still return its own subclass of each processor. Widening to BaseDataProcessor would also probably compile, but only if each of these processors really extends it, and that still has to be checked. The narrow types keep the same guard the existing comment describes, where the return type limits which classes a subclass may return.

Each default body returns a new object, as the inline code does. So a bridge that overrides nothing still gets one fresh processor per JavaScript call, and nothing is shared between calls. The model objects stay inline: new ShareData(), new ServiceLogin(), new MessageData() and new PackageData() are untouched. The methodName and jsonData arguments still go through unchanged, and the order of arguments to runJSEvent is the same.

Take a concrete call. When the test invokes bridge.service_share with the malformed "{\"title\": oops" and "bad", the present code passes those two strings, a new ShareData and a new ShareProcessor to runJSEvent. Under the new lines, getShareProcessor is called, and unless the registered bridge overrides it, it returns a new ShareProcessor, so runJSEvent receives the same four kinds of argument. The service_isAppExist call with the package JSON and "qq" works the same way through getCheckPackageInstalledProcessor. If a subclass overrides getLoginProcessor to return its own LoginProcessor subclass, service_login now routes to that instance, and no entry point has to be redeclared.

Three comments need updating, two of them because they become false. The class header says the other four build a fixed processor that can be changed only by overriding the entry point. The line above service_share says the processors from there down are built directly rather than through a factory hook. The comment above the abstract hooks should also say that those ten are abstract and the four that follow have defaults. Its remarks about one call per JavaScript call and about narrow return types hold for the new hooks too.

There is one edge case I do not handle. A subclass could return null from an overridden hook, and runJSEvent would then get null. That is the same exposure the ten abstract hooks already have, and guarding against it is outside this feature. A subclass that already happens to declare a method with one of these names would now override it. That is unlikely, but it is worth a quick search before merging.

A test should pin down two things. First, a bridge that overrides none of the new hooks behaves as before: service_share, service_login, service_addMessage and service_isAppExist each reach runJSEvent with their usual processor class. Second, a small test subclass that overrides getShareProcessor sees its own processor used when service_share is called, while the other three entry points keep their default processors.

@@ -2,9 +2,11 @@
  * Exposes named entry points that page JavaScript can call once this object is registered on a web
  * view, and routes each one to runJSEvent with a new model object for that call's data and a
  * processor. Ten entry points take their processor from an abstract factory method, so a subclass
- * such as DefaultJsServiceBridge picks the implementation. The other four build a fixed processor
- * class here, which a subclass can change only by overriding the entry point itself. methodName
- * and jsonData are passed through unchanged.
+ * such as DefaultJsServiceBridge picks the implementation. The other four take theirs from
+ * overridable factory methods whose defaults build ShareProcessor, LoginProcessor,
+ * AddMessageProcessor and CheckPackageInstalledProcessor, so a subclass can swap one of those
+ * processors without overriding the entry point itself. methodName and jsonData are passed through
+ * unchanged.
  */
 package com.quavivik.browser;
 
@@ -93,32 +95,34 @@
     }
 
     /**
-     * From here down, the processors are constructed directly rather than through a factory hook.
+     * From here down, the processors come from factory hooks that have default implementations; a
+     * subclass overrides a hook only when it wants a different processor for that entry point.
      */
     @JavascriptInterface
     public void service_share(String methodName, String jsonData) {
-        runJSEvent(methodName, jsonData, new ShareData(), new ShareProcessor());
+        runJSEvent(methodName, jsonData, new ShareData(), getShareProcessor());
     }
 
     @JavascriptInterface
     public void service_login(String methodName, String jsonData) {
-        runJSEvent(methodName, jsonData, new ServiceLogin(), new LoginProcessor());
+        runJSEvent(methodName, jsonData, new ServiceLogin(), getLoginProcessor());
     }
 
     @JavascriptInterface
     public void service_addMessage(String methodName, String jsonData) {
-        runJSEvent(methodName, jsonData, new MessageData(), new AddMessageProcessor());
+        runJSEvent(methodName, jsonData, new MessageData(), getAddMessageProcessor());
     }
 
     @JavascriptInterface
     public void service_isAppExist(String methodName, String jsonData) {
-        runJSEvent(methodName, jsonData, new PackageData(), new CheckPackageInstalledProcessor());
+        runJSEvent(methodName, jsonData, new PackageData(), getCheckPackageInstalledProcessor());
     }
 
     /**
      * Each hook is called once per matching JavaScript call, so an implementation that returns a
      * new object gives every call its own processor. Narrow return types such as
-     * HideActionBarDataProcessor limit which classes a subclass may return.
+     * HideActionBarDataProcessor limit which classes a subclass may return. The ten hooks below are
+     * abstract; the four that follow them have defaults.
      */
     protected abstract HideActionBarDataProcessor getHideActionBarDataProcessor();
 
@@ -139,4 +143,34 @@
     protected abstract BaseDataProcessor getX3HNFPProcessor();
 
     protected abstract BaseDataProcessor getX5HNFPProcessor();
+
+    /**
+     * Supplies the processor for service_share. Returns a new ShareProcessor unless overridden.
+     */
+    protected ShareProcessor getShareProcessor() {
+        return new ShareProcessor();
+    }
+
+    /**
+     * Supplies the processor for service_login. Returns a new LoginProcessor unless overridden.
+     */
+    protected LoginProcessor getLoginProcessor() {
+        return new LoginProcessor();
+    }
+
+    /**
+     * Supplies the processor for service_addMessage. Returns a new AddMessageProcessor unless
+     * overridden.
+     */
+    protected AddMessageProcessor getAddMessageProcessor() {
+        return new AddMessageProcessor();
+    }
+
+    /**
+     * Supplies the processor for service_isAppExist. Returns a new CheckPackageInstalledProcessor
+     * unless overridden.
+     */
+    protected CheckPackageInstalledProcessor getCheckPackageInstalledProcessor() {
+        return new CheckPackageInstalledProcessor();
+    }
 }
